The required-property filter can only test a property for equality or inequality ("status" or "status!" in the required values map). There is no way to keep only the elements whose property lies above or below a bound, such as items priced at most 100 or with a quantity above zero. A key like "price<=" is taken as a literal property name, so the lookup fails and every element is rejected. The filter should accept "<", "<=", ">" and ">=" suffixes on keys, with sensible comparison of numbers given as configuration strings. Existing "!" and plain keys must behave as they do now.

Today a required-values key is parsed in the key-taking constructor of RequiredValueEntry. A trailing "!" yields operator "!=" on the rest of the key. Anything else yields "==" on the whole key. meetsRequirement then reads the property through DynamicBeans.getPropertyValue and compares it with BeanUtils.nullSafeEquals, negated for "!=". Any other operator throws a RuntimeException. getMapKey reverses the parsing so that getRequiredPropertyValues can rebuild the configured map. Equality is the only kind of test the filter can express.

The gap is easy to hit. Suppose someone writes requiredPropertyValues=price<=100, hoping for ranges. The constructor falls into the plain branch and makes property "price<=" with operator "==". Every element then raises PropertyNotFoundException in meetsRequirement. That logs a warning per element and returns false, so the customizer yields an empty collection. The only workaround is a hand-written subclass overriding accept, which defeats the point of a configurable filter.

I want four more key suffixes: "<", "<=", ">" and ">=". They sit beside the existing "!" convention and need no new setter or map shape. The ResolvingMap passed to setRequiredPropertyValues keeps its format. Each entry is still stored under its raw key, and getRequiredPropertyValues still rebuilds keys through getMapKey. So a "price<=" entry round-trips as "price<=" with no change to the accessor pair.

I also considered a separate operator map, or encoding the operator in the value, for example "<=100". A second map splits one rule across two properties and invites mismatches. Encoding in the value breaks equality checks against string properties whose real values start with those characters. Key suffixes follow the precedent the class already set with "!". The three-argument constructor already takes an operator string, so the operator set only needs to grow.

Parsing tests the two-character suffixes "<=" and ">=" first and strips two characters. Then it tests "<" and ">" and strips one. Last come the "!" and plain branches, which stay as they are. The order is not actually fragile: "price<=" ends in "=", so the single-character test could not misread it. It just keeps the branches readable. Only one suffix is ever stripped, matching the "a!!" rule the existing comment describes. A key like "price!=" still ends in "=" and still means equality on a property literally named "price!=", exactly as today.

Comparison is where the real work is. Values in a properties-configured ResolvingMap usually arrive as Strings. Properties being ranged are usually Integer, Long, Double or BigDecimal. A plain Comparable.compareTo between a Double and the String "100" would fail. So compareValues handles numbers by value. When the found value is a Number and the required value is a Number or a String, both are turned into BigDecimal through toString, with the required side trimmed, and compared. BigDecimal accepts the exponent notation that Double.toString produces for large values, such as "1.0E10". It compares Integer against Long without overflow or rounding worries. Anything else is compared through Comparable, but only when the required value is an instance of the found value's class. That covers String against String, and Date against Date or a subclass.

When values cannot be ordered, compareValues throws ClassCastException. The same happens for a number that BigDecimal rejects: NaN, Infinity, an empty string, or "abc". The NumberFormatException is turned into a ClassCastException so there is one failure type. meetsRequirement catches it next to PropertyNotFoundException, logs a warning through vlogWarning with the exception and returns false. This mirrors how a missing property is treated today: the element is rejected and the configuration problem shows in the log, but the whole filtering call does not fail. Failing the call would be harsher than anything the filter does now for bad configuration. It would also leak an unchecked exception out of getPropertyValue, whose contract only names BeanFilterException.

Nulls need a decision. For "==" and "!=", nullSafeEquals already handles them, and I leave that alone. For the ordering operators, a null on either side means the requirement is not met, with no exception and no warning. A product with no price is neither above nor below a bound, and rejecting it quietly matches SQL-style intuition. The check sits before compareValues, so that method only ever sees non-null arguments.

isOrderingOperator is a small private helper on RequiredValueEntry. meetsRequirement and getMapKey both use it, so the set of ordering operators is written once. It has to be an instance method: RequiredValueEntry is a non-static inner class that already relies on the enclosing instance for vlogDebug and vlogWarning, so it cannot declare static methods. In getMapKey an ordering operator gives back property name plus operator, the exact inverse of the parsing. The unknown-operator RuntimeException stays for anything else passed to the three-argument constructor.

Some comments and docs would become false, so they change too. The inner class doc says the requirement is equality or inequality. The comment on the three-argument constructor lists only "==" and "!=" as legal. The comment in the PropertyNotFoundException catch speaks of failing both "==" and "!=". The setRequiredPropertyValues javadoc describes only the "!" suffix. Each is reworded to cover the new operators. The BigDecimal import is the one structural addition outside RequiredValueEntry.

Two examples show the difference. With key "price<=" and value "100", the present code builds property "price<=" with "==". Every element fails the lookup and is rejected with a warning. Under the new parsing the entry is property "price" with "<=". An element whose price is Double 99.5 compares BigDecimal("99.5") with BigDecimal("100"), gets a negative result and is kept. One priced 150.0 gives a positive result and is dropped. One with a null price is dropped silently. Key "status!" with value "DELETED" still parses to "!=" on "status" and behaves exactly as before, as does a plain "status" key.

There is one compatibility edge. A key that ends in "<" or ">" today names a property with that character in it. Such a property cannot exist on a real bean, so those keys can only have rejected every element. Treating them as operators changes no working configuration. Requirements are still combined with AND in accept, and the collection creation and iteration order in filterValue are untouched.

Tests should pin down several things. Parsing and getMapKey round trips should cover "a<", "a<=", "a>", "a>=", "a!" and "a", plus "a!!" keeping its current meaning. Cross-type numeric comparisons should include Integer against the String "5", Long against Integer, and a Double property against "1.0E10". Boundary equality should hold for "<=" and ">=" and fail for "<" and ">". Null property values should be rejected under every ordering operator. A String property against a numeric required value, and a NaN property, should each be rejected while the remaining elements still filter normally.

@@ -5,6 +5,8 @@
 import atg.core.util.BeanUtils;
 import atg.nucleus.GenericService;
 import atg.nucleus.ResolvingMap;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -170,7 +172,9 @@
 
     /**
      * Sets the map of required property values that accepted elements must meet. A key ending in "!" requires the
-     * property to not equal the value.
+     * property to not equal the value. A key ending in "<", "<=", ">" or ">=" requires the property to be less than,
+     * at most, greater than or at least the value; numbers compare by value, so a configured "100" works against a
+     * numeric property.
      */
     @SuppressWarnings("unchecked")
     public void setRequiredPropertyValues(ResolvingMap pRequiredPropertyValues) {
@@ -231,18 +235,27 @@
     }
   }
   
-  /** Requirement that a property equals (or does not equal) a value. */
+  /** Requirement that a property equals, does not equal, or is ordered in a given way against a value. */
   protected class RequiredValueEntry {
     
     //-------------------------------------
     // "Property" streotypical fields
     //-------------------------------------
 
-    /** Creates the requirement from a map key; a key ending in "!" means "not equal". */
+    /** Creates the requirement from a map key. A key ending in "!" means "not equal"; a key ending in "<", "<=",
+     * ">" or ">=" requires the property value to compare that way against the required value. */
     public RequiredValueEntry(String pKey, Object pValue) {
-      // "status!" becomes property "status" with operator "!=". Only one trailing "!" is stripped,
-      // so "a!!" means property "a!" with "!=".
-      if (pKey.endsWith("!")) {
+      // "status!" becomes property "status" with operator "!=", and "price<=" becomes property "price"
+      // with operator "<=". Only one suffix is stripped, so "a!!" means property "a!" with "!=".
+      if (pKey.endsWith("<=") || pKey.endsWith(">=")) {
+        mPropertyName = pKey.substring(0, pKey.length()-2);
+        mOperator = pKey.substring(pKey.length()-2);
+      }
+      else if (pKey.endsWith("<") || pKey.endsWith(">")) {
+        mPropertyName = pKey.substring(0, pKey.length()-1);
+        mOperator = pKey.substring(pKey.length()-1);
+      }
+      else if (pKey.endsWith("!")) {
         mPropertyName = pKey.substring(0, pKey.length()-1);
         mOperator = "!=";
       }
@@ -255,8 +268,8 @@
 
     /** Creates the requirement from a property name, value and operator. */
     public RequiredValueEntry(String pPropertyName, Object pValue, String pOperator) {
-      // The operator must be "==" or "!="; any other value makes meetsRequirement and getMapKey
-      // throw RuntimeException.
+      // The operator must be one of "==", "!=", "<", "<=", ">" or ">="; any other value makes
+      // meetsRequirement and getMapKey throw RuntimeException.
       mPropertyName = pPropertyName;
       mValue = pValue;
       mOperator = pOperator;
@@ -276,12 +289,33 @@
           result = BeanUtils.nullSafeEquals(objFound, mValue);
         else if (mOperator.equals("!="))
           result = !BeanUtils.nullSafeEquals(objFound, mValue);
+        else if (isOrderingOperator(mOperator)) {
+          // An ordering requirement is never met when either side is null.
+          if (objFound == null || mValue == null)
+            result = false;
+          else {
+            int cmp = compareValues(objFound, mValue);
+            if (mOperator.equals("<"))
+              result = cmp < 0;
+            else if (mOperator.equals("<="))
+              result = cmp <= 0;
+            else if (mOperator.equals(">"))
+              result = cmp > 0;
+            else
+              result = cmp >= 0;
+          }
+        }
         else 
           throw new RuntimeException("Unknown operator " + mOperator + " for property " + mPropertyName);
       } catch (PropertyNotFoundException e) {
-        // A missing property fails both "==" and "!=" requirements, and logs a warning for each
-        // element checked.
+        // A missing property fails every requirement, whatever its operator, and logs a warning for
+        // each element checked.
         vlogWarning(e, "Did not find property {0} on object {1}.", mPropertyName, pBean);
+        return false;
+      } catch (ClassCastException e) {
+        // Values that cannot be ordered against each other fail the requirement, the same way a
+        // missing property does.
+        vlogWarning(e, "Cannot compare property {0} with value {1} on object {2}.", mPropertyName, mValue, pBean);
         return false;
       }
       vlogDebug("meets requirement returning {0} for element: {1}", result, pBean);
@@ -304,10 +338,41 @@
         result = mPropertyName;
       else if (mOperator.equals("!="))
         result = mPropertyName + "!";
+      else if (isOrderingOperator(mOperator))
+        result = mPropertyName + mOperator;
       else 
         throw new RuntimeException("Unknown operator " + mOperator + " for property " + mPropertyName);
       return result;
     }
+
+    /** Returns whether the operator is one of the ordering operators "<", "<=", ">" or ">=". */
+    private boolean isOrderingOperator(String pOperator) {
+      return pOperator.equals("<") || pOperator.equals("<=") || pOperator.equals(">") || pOperator.equals(">=");
+    }
+
+    /** Compares a non-null found property value with a non-null required value.
+     * @param pFound Value read from the bean
+     * @param pRequired Value configured for this requirement
+     * @return Negative, zero or positive as the found value is less than, equal to or greater than the required one.
+     * @throws ClassCastException if the two values cannot be ordered against each other
+     */
+    @SuppressWarnings("unchecked")
+    protected int compareValues(Object pFound, Object pRequired) {
+      // Numbers compare by value whatever their class, so an Integer property can be checked against
+      // a Long, or against a number that configuration supplies as a String.
+      if (pFound instanceof Number && (pRequired instanceof Number || pRequired instanceof String)) {
+        try {
+          return new BigDecimal(pFound.toString()).compareTo(new BigDecimal(pRequired.toString().trim()));
+        } catch (NumberFormatException e) {
+          throw new ClassCastException("Cannot compare number " + pFound + " with " + pRequired);
+        }
+      }
+      // Anything else must be Comparable, with the required value an instance of the found value's class.
+      if (pFound instanceof Comparable && pFound.getClass().isInstance(pRequired))
+        return ((Comparable<Object>)pFound).compareTo(pRequired);
+      throw new ClassCastException("Cannot compare " + pFound.getClass().getName() + " with "
+          + pRequired.getClass().getName());
+    }
   };
 
 
